When the signature detail is queried again while an earlier query is still running, both run to the end and the view is filled twice, possibly with the older record last. Only the latest query should reach the view; a superseded one should report nothing further, not even its finish.

Each call to queryInfo subscribes to requestInfo and adds the result straight to subscriptions, keeping no handle on it. Nothing connects one query with the next, so a repeated call leaves the earlier one live. Its answer still goes through showInfo and onFinish, work whose result is about to be replaced. Finished queries are also never taken out of the collection here, so it probably grows with each refresh.

I want to remember the current query's Subscription in a field and, at the start of the next queryInfo, unsubscribe it and remove it from subscriptions. Clearing the whole collection would be shorter, but saves and removals share it, and a refresh must not silence their outcome. Ignoring a new query while one is running would also save work, but the new jsonObject may ask for a different record, so the latest request has to win.

Take queryInfo(a) followed by queryInfo(b) before a has answered. At present both answers arrive, giving two showInfo calls and two onFinish calls, and if b answers first the view ends on a. With the change, a is unsubscribed before b starts, so only b's record is shown, followed by one onFinish. If a has already answered, unsubscribing it does nothing to the view and merely lets the collection drop it. On the very first call the field is null and there is nothing to cancel.

The superseded query no longer calls onFinish, so a view that counts starts against finishes would notice; one that just shows and hides a loading state is closed by b, and that is probably the case here, but it should be checked. Whether the underlying request is aborted too depends on what requestInfo returns; delivery to the view stops either way. A test should hold back a's answer, issue b, release both in either order and expect a single showInfo with b's record, and separately confirm that a pending save survives a new query.

@@ -3,7 +3,8 @@
  * reports each to the view. Every method subscribes with a ResultSubscriber that passes the
  * loading string to onError2 on start. On success it hands the result to a method-specific view
  * call followed by onFinish; on failure it passes the error text to onTextReady followed by
- * onFinish. All subscriptions go into the shared subscriptions collection.
+ * onFinish. All subscriptions go into the shared subscriptions collection. A new query cancels
+ * a query that is still running, which then reports nothing more to the view.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
@@ -15,13 +16,24 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 public class SignatureDetailPresenter extends PcInfoContract.PcInfoContractPresenter {
+
+    // The most recent query, kept so that the next one can cancel it.
+    private Subscription querySubscription;
 
 
     @Override
     public void queryInfo(JSONObject jsonObject) {
+        // Only the latest query matters to the view, so an earlier one is dropped first. Saves
+        // and removals in the shared collection are left running.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            subscriptions.remove(querySubscription);
+        }
         // A queried record is shown through showInfo.
-        subscriptions.add(((PcInfoContract.PcInfoContractModel)model).requestInfo(jsonObject)
+        querySubscription = ((PcInfoContract.PcInfoContractModel)model).requestInfo(jsonObject)
                 .subscribe(new ResultSubscriber<PCInfoPojo>(context, false) {
                     @Override
                     public void onStart() {
@@ -40,7 +52,8 @@
                         view.onTextReady(rawError);
                         view.onFinish();
                     }
-                }));
+                });
+        subscriptions.add(querySubscription);
     }
 
     @Override
